Live-room statistics polling starts a request every five seconds, even when the previous one is unanswered. On a slow network, requests pile up and an older count can replace a newer one. Within a running polling task, the next request should start five seconds after the previous one finishes.

The loop in startTask calls liveInfo and then delays for 5000 ms. liveInfo only launches a coroutine on viewModelScope and returns at once, so the delay separates request starts and nothing ties a new request to the end of the previous one. Once a response takes longer than five seconds, two or more requests are in flight together and their results are handled in order of arrival, not in the order they were sent.

Suppose request A starts at 0 s and is answered at 7 s with 100 likes, while request B starts at 5 s and is answered at 6 s with 105. Today the screen gets 105 and then falls back to 100. If the loop waits for A, then 100 arrives at 7 s, B starts at about 12 s, and the count it brings is the later one. With a fast answer, say 200 ms, the next request starts at about 5.2 s instead of 5 s, so the interval grows by the response time. That is a small price for a statistics counter.

The launch inside liveInfo already produces a Job, so I return it and join it in the loop. Running the request directly on the polling scope would move the LiveData updates onto an IO thread, and numbering the requests to drop late answers would still let them pile up. The only thing callers can notice in the signature is that liveInfo returns a Job instead of Unit. A plain call statement still compiles, and the callers I know of use other methods of this class.

join does not rethrow a failure of the request, so a failed poll still leads to the next one. cancelTask interrupts the wait but not a request already launched on viewModelScope, as today, so a restart can still briefly overlap with an old request. The same goes for a direct liveInfo call made during polling. A test should use a fake api that answers after seven seconds, and assert that no second call starts before the first answer plus five seconds. It should also check that cancelling during the wait starts no further call.

@@ -27,6 +27,7 @@
 import com.midevan.wsnb.ui.login.activity.LoginActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -219,9 +220,10 @@
 
     /**
      * 直播间获取点赞数等统计信息
-     */
-    fun liveInfo() {
-        viewModelScope.launch(getExceptionHandler()) {
+     * @return 本次请求的 Job，响应处理完毕后结束
+     */
+    fun liveInfo(): Job {
+        return viewModelScope.launch(getExceptionHandler()) {
             // Uses the liveId field, so the poll always targets the most recently assigned live.
             runCatching { api.getPraiseLiveCount(liveId) }
                 .onSuccess {
@@ -249,18 +251,19 @@
     }
 
     /**
-     * 每 5 秒轮询一次直播间统计信息
+     * 轮询直播间统计信息，上一次请求结束 5 秒后再发起下一次
      */
     fun startTask() {
         // Cancelling first ensures that repeated calls never leave two polling loops running.
         cancelTask()
         scope = CoroutineScope(Dispatchers.IO)
-        // liveInfo only launches its request on viewModelScope and returns at once. The 5-second
-        // delay therefore separates request starts, not responses, and the LiveData updates still
-        // happen in viewModelScope rather than on this IO scope.
+        // liveInfo launches its request on viewModelScope, so the LiveData updates happen there
+        // rather than on this IO scope. Joining the returned Job keeps the polls of one task from
+        // overlapping, so a late response cannot replace a newer one. The 5-second delay counts
+        // from the end of the request. cancelTask stops the wait, not a request already launched.
         scope?.launch {
             while (isActive) {
-                liveInfo()
+                liveInfo().join()
                 delay(5000L)
             }
         }
